The test helper's restart() is meant to give "the main screen of a new session", but the main screen of the session before is never closed. After a restart, two main screens are alive at once, and both are resumed. The old one keeps its ui thread work. Its pause, stop and destroy callbacks never run, so whatever the app saves when it is left is never saved before the new session reads the settings. The same happens when start() is called a second time in a test. A new session should begin only after the previous main screen has been closed, the way leaving the app closes it.

Today restart() resets the settings cache, clears the main chapter cache, and then builds a fresh MainActivity with Robolectric.buildActivity(...).setup().visible().get(). The controller is thrown away and only the activity is returned. Nothing keeps track of the main screen that the previous start() or restart() produced. That earlier activity stays in the resumed, visible state for the rest of the test.

That clashes with what the helper promises. The comment calls restart() "the main screen of a new session", and tests rely on it that way. One settings test restarts and then reads the base text size of the new main screen, expecting the value chosen earlier. In a real app, a session ends with onPause, onStop and onDestroy, and that is where an activity typically saves its state and unregisters what it registered. With the current lines these callbacks never run for the old screen. A restart therefore checks something the app never does: two live main screens, with the old one never having saved or released anything.

There is a second effect. MainActivity probably keeps static state, since getMainContentBaseView() is called statically. When the old activity is still alive, any of its pending ui tasks that run during the next idle() can still touch that shared state after the new screen has set it up. Background tasks the old screen started may also post results to it later, and waitFor keeps draining the looper, so those results are still delivered.

For example, take a test that calls start(folder) and then restart(). Under the present lines, MainActivity A is created and resumed, then MainActivity B is created and resumed, and A is never paused. Whatever A would persist in onPause or onStop is missing when B reads the settings. Under the new lines, A is paused, stopped and destroyed, and its final ui tasks run, before the caches are reset and B is built. The same goes for calling start(folder) twice: today the first screen stays alive while the base path changes under it.

The fix is to keep the ActivityController of the running session in a static field. Then, before any new session begins, I take the old main screen down through pause(), stop() and destroy(). Building through the controller is already how the file starts the screen, so this needs only the import of org.robolectric.android.controller.ActivityController. restart() stores the controller returned by visible() and returns session.get(), so callers still get the MainActivity they get today.

I could finish the activity through activity.finish() instead. But Robolectric does not run the lifecycle callbacks on finish by itself. The screen would only be marked as finishing, while onPause, onStop and onDestroy would still not be called. Driving the controller is the way Robolectric expects tests to move an activity through its lifecycle.

The order inside restart() matters. The old session has to end before AppSettingsRoutines.resetCache() and MainActivity.clearMainChapterCache(). That way, anything the old screen writes while stopping is on disk when the new session reads the settings anew, and anything it leaves in the chapter cache is cleared. In start(), the session also has to end before setBasePath, so that the old screen saves into the folder it was using and not into the new one. restart() then ends the session again, but by that point there is none, so the second call does nothing.

One case needs care. The static field outlives a single test, because Robolectric keeps the test classes' static fields across tests in the same sandbox. If a test calls only restart(), the field may still hold the controller of a main screen from an earlier test. That screen belongs to an earlier Application that has already been torn down. Destroying it inside the new test's environment would run its callbacks against state that is no longer its own. So the helper only forgets such a session. It recognises one by comparing the activity's getApplication() with RuntimeEnvironment.getApplication(), because Robolectric creates a new application object for every test.

A second case is a screen the test has already destroyed on its own. activity.isDestroyed() covers that: such a session is dropped without being driven again, because destroying it twice would run onDestroy a second time. A screen that only has finish() called on it is not destroyed yet under Robolectric, so it still gets its lifecycle run, which is what a real session end does.

After destroy() I call idle(), the same 100 ms of the ui thread's clock that start and restart already use. This lets the old screen's last posted tasks run before the new session begins, instead of during the new session's first idle. I clear the field before tearing down, so that if one of the lifecycle calls throws, the next restart does not try to end the same screen again.

Nothing else in the helper changes. waitFor, answer, drag, the server starts and the chapter writers do not depend on which main screen is alive. shownParagraph reads the static content view, which will now belong only to the newest screen. The class comment should say that there is one main screen at a time, and the comments on start and restart should say that the previous session is closed first, since both would otherwise describe the helper wrongly.

A test should pin down this behaviour. It could call start on a temporary folder, keep the returned activity, then call restart, and assert that the first activity reports isDestroyed() while the returned one is a different instance that is not destroyed. A second check could change a setting that the app saves when it is left, restart, and read the setting from the new screen. In the existing tests, the activity fields assigned from start(...) keep working. Those assigned before a later restart now point at a destroyed screen, which is the truthful state of a session that has ended.

@@ -25,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import xmlParsing.WriteXML;
@@ -32,26 +33,55 @@
 /**
  * Steps that several tests share: the app on a temporary base folder, the wait for background
  * work, the online library's stand-in, and English chapters in the cache as the loaders write them.
+ * One main screen runs at a time: a new session closes the one before.
  */
 public class TestHelper {
 
 	/**
-	 * points the app's files at basePath, then starts the main screen
+	 * the lifecycle of the main screen started last, until the next start or restart closes it
+	 */
+	private static ActivityController<MainActivity> session;
+
+	/**
+	 * closes the running main screen, points the app's files at basePath, then starts the main screen
 	 */
 	public static MainActivity start(File basePath) {
+		endSession();
 		assertTrue(AppSettingsRoutines.setBasePath(RuntimeEnvironment.getApplication(), basePath.getPath()));
 		return restart();
 	}
 
 	/**
-	 * the main screen of a new session: the settings and the library are read anew
+	 * the main screen of a new session: the one running before is closed, as leaving the app closes it,
+	 * then the settings and the library are read anew
 	 */
 	public static MainActivity restart() {
+		endSession();
 		AppSettingsRoutines.resetCache();
 		MainActivity.clearMainChapterCache();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-		idle();
-		return activity;
+		session = Robolectric.buildActivity(MainActivity.class).setup().visible();
+		idle();
+		return session.get();
+	}
+
+	/**
+	 * closes the main screen of the running session: it is paused, stopped and destroyed, so that it keeps
+	 * no ui tasks of its own and has saved what it saves before the next session reads it. A session of an
+	 * earlier test, which ran in another application, and a screen the test destroyed itself are only
+	 * forgotten.
+	 */
+	private static void endSession() {
+		ActivityController<MainActivity> ended = session;
+		session = null;
+		if (ended == null) {
+			return;
+		}
+		MainActivity activity = ended.get();
+		if (activity.getApplication() != RuntimeEnvironment.getApplication() || activity.isDestroyed()) {
+			return;
+		}
+		ended.pause().stop().destroy();
+		idle();
 	}
 
 	/**
